The order detail state tells the screen which stage a trip is at, but not how far along that is: which steps the order goes through, how many are behind it, or what comes next. Any progress display has to work that out for itself, including that a meeting order has no journey to the place. The state should provide this for every order. A pending order has reached no step, a completed or finished one has reached them all, and without a recognisable order there are no steps. The stage reported today must stay the same.

The state object already turns raw order data into something the screen can use, and tripStage is the main result. It is a single value, though. It says that an order is at REACH_DESTINATION, but nothing in it says what comes before or after, or how many steps there are. NewOrderDetailScreen receives an OrderDetailState, so a progress bar or step list there would need its own copy of the order of the stages. That ordering follows from the same data as the stage, so I want it to live beside the stage.

There is a second piece of knowledge that a screen would easily get wrong. The comment on onlySelfieCheckIn says that a meeting at the place needs no trip there. A fixed list of steps in the interface would still show travelling for such an order, and the bar would count a step that never applies. isMeetingService is available here, so the steps can depend on it. I leave out only START_TRAVELLING for meetings. The comment speaks of the trip there and says nothing about the way back, so I keep ON_THE_WAY_BACK; whether meetings ever use that step still has to be checked with the product side.

I put the full sequence in one private list in the companion: accepted, pre-check-in, start travelling, reach destination, receive service, on the way back, completed. Sorting by the declaration order of OrderStatus would be shorter, but that type probably serves other code, and someone reordering it should not silently change a progress bar. PENDING, FINISHED and UNKNOWN stay out of the list, because they describe the order around the trip and not a step in it.

From that list come four derived properties. tripSteps gives the steps for this order, reachedTripSteps counts those reached including the current one, tripProgress is the fraction, and nextTripStep is the step after the current one. I count the current step as reached because COMPLETED then gives a full bar without a special case. Counting only the steps left behind would leave a completed trip one short. FINISHED is not in the list, so it needs its own branch that returns the size of tripSteps.

Take an order with status 1, no photos and a first history entry of ReachHospital, not a meeting. Today the state offers REACH_DESTINATION and no more. With the new properties the same order has seven steps, four of them reached, a progress of 4/7 or about 0.57, and RECEIVE_SERVICE as the next step. If it is a meeting, there are six steps, three reached, a progress of 0.5 and the same next step.

The awkward case is a meeting whose history nevertheless says StartTraveling. tripStage then returns START_TRAVELLING, which is not among that order's steps. Looking it up in tripSteps would give -1 and drop the progress to zero. So I compare positions in the full list instead: accepted and pre-check-in lie at or before travelling, which gives two of six and REACH_DESTINATION next. A PENDING order has position -1 in the full list, so nothing counts as reached and the next step is ACCEPTED.

Photos deserve a word. With status 1, hasPreCheckInPhotos wins over the history, so an order with photos and a ReachHospital entry reads PRE_CHECK_IN. The progress follows tripStage and shows two of seven there. I considered letting the history win for the progress alone, but then the stage and the bar on one screen would contradict each other. Changing the priority itself is a separate decision, since the existing comment states it as intended. I extend that comment so that the consequence is written down.

For an empty state, tripStage reads UNKNOWN, and I return no steps at all. An unrecognised status gets the same treatment, since a row of steps would suggest a trip that the state cannot place. The fraction must then avoid dividing by zero, so it returns 0f, and nextTripStep is null. OrderViewModel starts from OrderDetailState.EMPTY, so this is the first thing any consumer would see. The comment on EMPTY needs to mention it, and the description at the top should mention the progress too.

Everything new outside the companion is a computed getter, so the constructor is untouched and the call in OrderDetailStateMapper keeps compiling. A test should pin the ReachHospital example for both kinds of order, the meeting with a StartTraveling entry, and photos combined with ReachHospital giving two steps. It should also cover the ends: pending gives zero with ACCEPTED next, COMPLETED and FINISHED give 1f with no next step, and EMPTY gives an empty list and 0f.

@@ -1,7 +1,7 @@
 /*
- * Holds an immutable snapshot of the order detail screen and derives flags and a trip stage from
- * the order data. The stage comes from the numeric order status, refined by pre-check-in photos
- * and the first status-history entry.
+ * Holds an immutable snapshot of the order detail screen and derives flags, a trip stage and the
+ * progress through the trip steps from the order data. The stage comes from the numeric order
+ * status, refined by pre-check-in photos and the first status-history entry.
  */
 package app.order.ui
 
@@ -45,6 +45,17 @@
      */
     val onlySelfieCheckIn: Boolean get() = isMeetingService
 
+    /**
+     * The steps this order goes through, in order. A meeting has no trip to the place, so it
+     * skips START_TRAVELLING; an UNKNOWN stage has no steps at all.
+     */
+    val tripSteps: List<OrderStatus>
+        get() = when {
+            tripStage == OrderStatus.UNKNOWN -> emptyList()
+            isMeetingService -> TRIP_STEPS - OrderStatus.START_TRAVELLING
+            else -> TRIP_STEPS
+        }
+
     val tripStage: OrderStatus
         get() {
             // Only the first history entry is read; a null or empty history leaves this null, so
@@ -54,7 +65,8 @@
                 0 -> OrderStatus.PENDING
                 1 -> when {
                     // Photos take priority over history, e.g. status 1 with photos and a
-                    // ReachHospital entry still gives PRE_CHECK_IN.
+                    // ReachHospital entry still gives PRE_CHECK_IN, and the trip progress stays at
+                    // that step with it.
                     hasPreCheckInPhotos -> OrderStatus.PRE_CHECK_IN
                     orderStatus == app.order.OrderStatus.StartTraveling -> OrderStatus.START_TRAVELLING
                     orderStatus == app.order.OrderStatus.ReachHospital -> OrderStatus.REACH_DESTINATION
@@ -68,9 +80,43 @@
             }
         }
 
+    /**
+     * Number of tripSteps reached, counting the current one. Positions are compared in the full
+     * list, so a meeting that still reports START_TRAVELLING keeps the steps before it.
+     */
+    val reachedTripSteps: Int
+        get() {
+            val stage = tripStage
+            if (stage == OrderStatus.FINISHED) return tripSteps.size
+            // PENDING is not a trip step, so its position is -1 and nothing counts as reached.
+            val position = TRIP_STEPS.indexOf(stage)
+            return tripSteps.count { TRIP_STEPS.indexOf(it) <= position }
+        }
+
+    /**
+     * Share of tripSteps reached, from 0 to 1; 0 when there are no steps.
+     */
+    val tripProgress: Float
+        get() = tripSteps.let { if (it.isEmpty()) 0f else reachedTripSteps.toFloat() / it.size }
+
+    /**
+     * The step after the current one, or null when none is left.
+     */
+    val nextTripStep: OrderStatus? get() = tripSteps.getOrNull(reachedTripSteps)
+
     companion object {
+        private val TRIP_STEPS: List<OrderStatus> = listOf(
+            OrderStatus.ACCEPTED,
+            OrderStatus.PRE_CHECK_IN,
+            OrderStatus.START_TRAVELLING,
+            OrderStatus.REACH_DESTINATION,
+            OrderStatus.RECEIVE_SERVICE,
+            OrderStatus.ON_THE_WAY_BACK,
+            OrderStatus.COMPLETED,
+        )
+
         /**
-         * No order data, so tripStage reads UNKNOWN and both flags are false.
+         * No order data, so tripStage reads UNKNOWN, the flags are false and there are no tripSteps.
          */
         val EMPTY = OrderDetailState()
     }
